Converting a file onto itself wipes it: the result is empty, yet success is reported. A conversion that fails partway also destroys whatever the output file held before and leaves a fragment, and errors while finishing the output are swallowed, so a truncated result can count as success.

Input that cannot be read or expanded should leave the destination as it was, with no new parent directories and nothing sent to a supplied writer. Converting in place should work, and any failure to write or close the output should return false. Successful conversions must produce the same text as today.

The file-to-file conversion opens its reader on `in`, then constructs a `FileWriter` on `out`, and only afterwards hands both to the reader/writer variant. The comment beside that constructor already says that it replaces any existing content. So the destination is emptied before a single line of input has been read, and everything I want to fix on the file side follows from that order.

The worst case is `in` and `out` being the same file. Take a template of three lines converted onto itself. Under the present lines the reader is open, `new FileWriter(out)` cuts the file to zero length, and the first `readLine` finds nothing. No text is produced, no exception is raised, and the method returns true. The user's template is now an empty file and the caller has been told that all went well.

The second case is a failure in the middle. Suppose `out` holds a good result from an earlier run and the second line of the new input makes `expandString` throw. At present the earlier result is already gone, the first expanded line is flushed when `outFile` is closed, and the method returns false. The comment in the catch block admits as much: output written before the failure stays in `out`. A caller that reacts properly to false still cannot recover the old content.

The third weakness is the close in the finally block. `outFile` is a `BufferedWriter`, so a short result may sit in its buffer until `close`, and that is when a full disk would show up. The exception from that close is caught and dropped, and `return true` follows. I want this repaired together with the rest, because a promise about what is left in the destination is worth little if a truncated file can still be reported as a success.

The common cure is to finish the expansion before touching the destination. I turn the existing loop into a private `expandAll` that reads everything from a `Reader` and returns the expanded text, or null when reading or expanding fails. A second private method, `writeAll`, puts finished text into a `Writer`, closes it, and reports whether both steps worked. The public methods then become short sequences of these two.

An obvious alternative is to expand into a temporary file next to the target and rename it over the target. That protects against write errors too, but replacing a file brings its own behaviour: an existing target can lose its permissions, a symbolic link gets replaced instead of followed, and `renameTo` over an existing file depends on the platform. Opening `out` with `FileWriter`, as happens now, avoids all of that. Comparing canonical paths and refusing identical files would be smaller, but it would forbid in-place conversion and do nothing for the half-written target.

The price of my choice is memory: the whole expanded text is held in a `StringWriter` until it is written. For line-oriented text templates that is probably no concern. It also leaves one gap that I accept and document: if the disk fills up while the finished text is being written, the old content of `out` is already gone. The method then returns false, which is more than it guarantees today, but it does not restore anything.

For the file-to-file method the new order is expand, then create missing parent directories, then open the output. Creating the directories moves behind the expansion, so a missing input no longer leaves a fresh empty directory tree behind. An output file that cannot be opened is now noticed only after the input has been expanded, but the answer is still false. The existing catch clauses remain right: an output path without a parent still gives a `NullPointerException` from `new File(out.getParent())`, and that still becomes false.

The reader/writer variant gets the same guarantee. If `expandAll` returns null, nothing is written to `out`, but `out` is still closed, since today's finally block closes the supplied writer on failure as well and a caller may depend on that. On success `writeAll` closes it. The input is closed inside `expandAll`, so in the in-place case the reader has let go of the file before the writer opens it, which matters on platforms that are strict about open files.

The text itself must not change. I keep a `BufferedWriter` inside `expandAll`, now wrapped around the `StringWriter`, so `newLine` goes on supplying the platform separator after every line, the last included. It needs a `flush` before the text is taken, otherwise the end of the result would stay in the buffer and be missing from `expanded.toString()`. That flush sits inside the try, directly after the loop.

In `writeAll` the close is deliberately inside the outer try, in a nested finally. A failed write still closes the writer, and a failed close now makes the method return false instead of vanishing. This is a visible difference for a caller whose custom `Writer` throws from `close` after accepting all the text: it gets false where it used to get true. I think that is the honest answer, because a writer that cannot be closed may not have delivered its content.

Going back to the examples, the three-line template converted onto itself now yields its three expanded lines in the same file and true. In the failing case `expandAll` returns null on the second line, `FileWriter` is never constructed, the earlier result stays intact and the return value is false. A supplied writer in that same situation receives nothing at all, where today it receives the first expanded line.

There is one limit to in-place use. A caller that opens its own `FileWriter` on the input file and passes it as a `Writer` has emptied the file before this class is involved, and nothing here can help with that. The promise therefore belongs to the file-to-file method, and I state it at its `out` parameter. Signatures and `getConverter` stay as they are, and the existing test, which asserts that `expandFile` returns true for converter type 1, keeps getting true.

Tests should pin down five things. Converting a file onto itself gives the same text as converting it to another file. An input file whose second line makes `expandString` throw leaves an existing target unchanged, creates no parent directory for a new one, and returns false. The same input with a `StringWriter` leaves it empty. A writer that throws from `close` gives false. An empty input still gives an empty output and true, since an empty string from `expandAll` must not be mistaken for the null that means failure.

@@ -8,12 +8,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
 /**
  * Class for performing macro conversion on entire files or pieces of
- * files in or out. */
+ * files in or out.
+ * <p>
+ * The whole input is expanded in memory before any output is written, so
+ * input that cannot be read or expanded leaves the destination as it was.
+ */
 public class FileMacroConverter implements MacroConverter
 {
   private int _converterType;
@@ -40,6 +45,8 @@
    * Convert the contents of <code>in</code> as specified by <code>vars</code>
    * and store the result in <code>out</code>. Returns true for
    * success.
+   * Nothing is written to <code>out</code> unless all of <code>in</code>
+   * could be read and expanded.
    */
   public boolean expandFile(File in, Writer out, Map vars)
   {
@@ -57,13 +64,22 @@
    * success.
    *
    * @param  in  The input file.
-   * @param  out The output file.
+   * @param  out The output file. It may be the same file as <code>in</code>.
+   *             It is not touched if <code>in</code> cannot be read or
+   *             expanded, but a failure while writing it can leave it
+   *             incomplete.
    * @param  vars The variable map.
    */
   public boolean expandFile(File in, File out, Map vars)
   {
     try {
-      FileWriter dataOut;
+      // The input is expanded completely before out is opened, because FileWriter replaces any
+      // existing content of out, and out may be the same file as in.
+      String expanded = expandAll(new FileReader(in), vars);
+      if (expanded == null)
+      {
+        return false;
+      }
 
       // Missing parent directories are created first so that opening out does not fail with
       // FileNotFoundException.
@@ -73,17 +89,7 @@
         outPath.mkdirs();
       }
 
-      Reader fileReader = new FileReader(in);
-
-      // FileWriter replaces any existing content of out.
-      try {
-        dataOut = new FileWriter(out);
-      } catch (IOException e) {
-        fileReader.close();
-        throw e;
-      }
-
-      return expandFile(fileReader, dataOut, vars);
+      return writeAll(expanded, new FileWriter(out));
     } catch (FileNotFoundException e) {
       return false;
     } catch (IOException e) {
@@ -98,18 +104,42 @@
    * Convert <code>html</code> as specified by <code>vars</code>
    * and store the result in <code>out</code>. Returns true for
    * success.
+   * Nothing is written to <code>out</code> unless all of <code>html</code>
+   * could be read and expanded. Both streams are closed in either case.
    */
   public boolean expandFile(Reader html, Writer out, Map vars)
   { 
+    String expanded = expandAll(html, vars);
+
+    if (expanded == null) {
+      // The supplied Writer is closed even though nothing was written to it.
+      try {
+        out.close();
+      } catch (Exception ioe1) {
+      }
+      return false;
+    }
+
+    return writeAll(expanded, out);
+  }
+
+  /**
+   * Expand everything in <code>html</code> as specified by
+   * <code>vars</code> and close <code>html</code>. Returns the expanded
+   * text, or null if reading or expanding failed.
+   */
+  private String expandAll(Reader html, Map vars)
+  {
     // The input is processed line by line. Every output line, including the last, ends with the
     // platform line separator from newLine(), whatever separator the input used.
     BufferedReader inFile = null;
     BufferedWriter outFile = null;
+    StringWriter expanded = new StringWriter();
     String result;
 
     try {
       inFile = new BufferedReader(html);
-      outFile = new BufferedWriter(out);
+      outFile = new BufferedWriter(expanded);
     
       String buff = inFile.readLine();
 
@@ -123,23 +153,41 @@
         outFile.newLine();
         buff = inFile.readLine();
       }
+      // Without this the end of the text would stay in the buffer.
+      outFile.flush();
     } catch (Exception any) {
-      // Any failure, including one from expandString, returns false. Output written before the
-      // failure stays in out.
-      return false;
+      // Any failure, including one from expandString, returns null. The text expanded before the
+      // failure is dropped.
+      return null;
     } finally {
-      // Closing the buffered wrappers also closes the supplied Reader and Writer. Close errors are
-      // swallowed, including the one from a null stream when wrapping failed.
-      try {
-        outFile.close();
-      } catch (Exception ioe1) {
-      }
+      // Closing the buffered wrapper also closes the supplied Reader. Close errors are swallowed,
+      // including the one from a null stream when wrapping failed.
       try {
         inFile.close();
       } catch (Exception ioe1) {
       }
     }   
 
+    return expanded.toString();
+  }
+
+  /**
+   * Write <code>text</code> to <code>out</code> and close <code>out</code>.
+   * Returns true only if both writing and closing succeeded.
+   */
+  private boolean writeAll(String text, Writer out)
+  {
+    try {
+      try {
+        out.write(text);
+      } finally {
+        // A Writer may deliver buffered text only here, so an error from close counts as a failure.
+        out.close();
+      }
+    } catch (Exception any) {
+      return false;
+    }
+
     return true;
   }
 
